The events table is only readable one group at a time, and even that lookup is unreliable. Events are written and updated under the lowercased group name, but the read binds the name as given. A caller passing "Sales-Team" finds nothing although the event exists. There is also no way for a verifier to find its work, that is, the events still in the 'modified' state. Lookups by name should match however the name is cased. A verifier should be able to list events awaiting verification: all of them, those of one event type, or those that have waited at least a given number of minutes.

Today the class has one read method, getGroupEventByName. It builds a JdbcQuery and runs QUERY_EVENTS with the group name bound exactly as the caller passed it. The write side works differently. storeProvisioningEvent lowercases the name before both the INSERT and the fallback UPDATE, and updateVerifiedStatus also matches on groupName.toLowerCase(). So every stored row carries a lowercased group_name, and the one read path is the only place that does not normalise.

For an input of "Sales-Team", storeProvisioningEvent writes a row with group_name "sales-team". A later getGroupEventByName("Sales-Team") binds "Sales-Team" against an equality comparison. Under the usual case-sensitive string comparison it returns an empty list. The caller then concludes there is no event, although the verifier could update that same row with the same mixed-case name. With the read lowercased too, the same call binds "sales-team" and returns the row.

The second gap is the verifier's side of the workflow. Both INSERT_EVENT and UPDATE_EVENT set verifier_status to 'modified'. updateVerifiedStatus then replaces it with whatever outcome the verifier records. The 'modified' status is therefore the marker for "waiting to be verified". Nothing in the class lets anyone ask which groups carry that marker, so a verifier would have to know every group name in advance. I want three read queries: all pending events, pending events of one event type, and pending events whose event_time is at least a given number of minutes in the past. The last one is what a sweep for stuck provisioning would use.

For the SQL I split the shared select list into a private SELECT_EVENTS prefix and build the new public query strings from it. QUERY_EVENTS itself stays exactly as it is. It is public and something may read it. The pending queries all filter on verifier_status = 'modified', which matches the literal the INSERT and UPDATE write. They are ordered by event_time and then group_name, so the oldest waiting group comes first and ties have a stable order. SELECT_EVENTS is declared right after QUERY_EVENTS and before the fields that concatenate it, so static initialisation sees it already set.

The age filter is written as event_time <= sysdate - (? / 1440), with the minutes bound as a string. I bind a string because JdbcQuery.query is only used here with a String array of parameters, and I don't want to guess at another overload. Oracle probably converts the bound text to a number for the division, as it does for other numeric contexts. For minAgeMinutes of 30 the bound value is "30", and an event stamped 45 minutes ago qualifies while one stamped 10 minutes ago does not. A negative age makes no sense as a sweep threshold. I reject it with an IllegalArgumentException whose message follows the one updateVerifiedStatus uses for a bad status, before any connection is taken. Zero is allowed and simply returns every pending event up to now.

The event-type query needs the same code-to-text mapping that storeProvisioningEvent performs in its switch. Copying the switch would let the two drift. So I move it into a private static toEventTypeString and have both call it. The mapping stays identical: MODIFY_EVENT gives "MODIFY", DELETE_EVENT gives "DELETE", and any other code gives "MODIFY". Asking for pending events of an unknown code therefore returns the MODIFY events, which is consistent with how such a code would have been stored. I update the javadoc on the event-type constants to say they are also accepted by the type query.

All four reads run the same way: new JdbcQuery assigned to the query field, connection from ds, the BeeGroupEventResultSetMapper, and the trailing false. I put that sequence into a private runEventQuery taking the SQL, parameters and description, and route getGroupEventByName through it too. The call into JdbcQuery is made exactly as today. Whatever that final flag means for connection handling, probably whether JdbcQuery closes the connection, it keeps meaning it. The name lookup keeps its description text "Query BeeGroup Provisioning Events". The new queries get their own descriptions so they can be told apart wherever JdbcQuery reports them. The parameterless pending query passes an empty String array. JdbcQuery probably just binds nothing in that case, but that still has to be checked.

I also thought about lowercasing inside SQL with lower(group_name) = lower(?). That would defeat any index on group_name and differ from how the writes already work. Lowercasing in Java exactly as storeProvisioningEvent does keeps one rule for the key. For a null name I keep passing null rather than calling toLowerCase on it. Today a null binds as SQL null and yields an empty result, and a NullPointerException would be a new failure for callers that never asked for one.

I considered a single method with optional type and age arguments. But an int cannot say "any type" without a sentinel, and sentinels blur with the rule that unknown codes mean MODIFY. Three small named methods are clearer. They go on the class only. GroupMemberRenamer holds the DAO through the iBeeGroupEventsDao interface, and nothing it calls changes shape. Whether the interface should grow these methods is a separate decision for whoever owns it.

Two comments need touching because they describe the pending state implicitly. In updateVerifiedStatus I note that any status other than 'modified' takes the event off the pending lists. A verifier that writes 'modified' itself, which passes the 40-character check, leaves the event pending. In storeProvisioningEvent's catch branch the comment already says the UPDATE resets the status to 'modified'. I extend it to say this puts the event back among the pending ones, which is the point of resetting it. The header comment gains a sentence on the pending listings and on name lookups being lowercased like writes.

Nothing on the write path changes behaviour. The INSERT and UPDATE strings, their bind order and the commit handling in executePreparedStatement are untouched. The only change there is that the switch becomes a call, returning the same strings for the same codes.

A test should pin down the following cases. A mixed-case name stored through storeProvisioningEvent is found by getGroupEventByName with the original casing. getPendingEvents returns an event after storing, drops it after updateVerifiedStatus with a status such as "verified", and returns it again after a second store resets it. The type query returns DELETE events for DELETE_EVENT and MODIFY events for an unrecognised code. The stale query excludes a just-stored event for a threshold of 60 and includes it for 0. A negative threshold raises IllegalArgumentException. A null name still returns an empty list rather than throwing.

@@ -4,7 +4,9 @@
  * mirrored into an LDAP attribute on the group. storeProvisioningEvent inserts a fresh event or,
  * when the group already has one, resets it to 'modified' with a zero verified count;
  * updateVerifiedStatus then records the verifier's outcome. Each method opens and closes its own
- * database connection.
+ * database connection. Events still in the 'modified' state are the ones awaiting a verifier;
+ * they can be listed all together, by event type, or only those waiting at least a given number
+ * of minutes. Lookups by name lowercase the name the same way the writes do.
  */
 package oracle.rat.tfa.tnt.beehive;
 
@@ -30,6 +32,13 @@
 public class BeeGroupEventsDao implements iBeeGroupEventsDao {
   
   public static String QUERY_EVENTS = "select group_name, event_type, event_time, verifier_status, verified_count, event_source from beegroup_provisioning_events where group_name = ?";
+  private static String SELECT_EVENTS = "select group_name, event_type, event_time, verifier_status, verified_count, event_source from beegroup_provisioning_events ";
+  // Pending events carry the 'modified' status that INSERT_EVENT and UPDATE_EVENT write; they are
+  // returned oldest first so the group that has waited longest comes first.
+  public static String QUERY_PENDING_EVENTS = SELECT_EVENTS + "where verifier_status = 'modified' order by event_time, group_name";
+  public static String QUERY_PENDING_EVENTS_BY_TYPE = SELECT_EVENTS + "where verifier_status = 'modified' and event_type = ? order by event_time, group_name";
+  // The bound value is a number of minutes; 1440 minutes make one day of sysdate arithmetic.
+  public static String QUERY_STALE_PENDING_EVENTS = SELECT_EVENTS + "where verifier_status = 'modified' and event_time <= sysdate - (? / 1440) order by event_time, group_name";
   private DataSource ds;
   private JdbcQuery query;
   private static String UPDATE_STATUS_NO_COUNT = "update beegroup_provisioning_events set verifier_status = ? where group_name = ?";
@@ -38,7 +47,8 @@
   private static String UPDATE_EVENT = "update beegroup_provisioning_events set event_type = ?, verified_count = 0, event_time = sysdate, verifier_status = 'modified', event_source = ? where group_name = ?";
   
   /**
-   * Event type codes accepted by storeProvisioningEvent; any other value is stored as MODIFY.
+   * Event type codes accepted by storeProvisioningEvent and getPendingEventsByType; any other
+   * value is stored as, and queried as, MODIFY.
    */
   public static final int MODIFY_EVENT = 0;
   public static final int DELETE_EVENT = 1;
@@ -53,8 +63,41 @@
   }
   
   public List getGroupEventByName(String groupName)  throws Exception {
+   // Events are stored under the lowercased name, so the lookup is lowercased the same way.
+   String key = (groupName == null) ? null : groupName.toLowerCase();
+   return runEventQuery(QUERY_EVENTS, new String[]{key}, "Query BeeGroup Provisioning Events");
+  }
+
+  /**
+   * Returns every event still waiting for a verifier, oldest first.
+   */
+  public List getPendingEvents() throws Exception {
+   return runEventQuery(QUERY_PENDING_EVENTS, new String[]{}, "Query Pending BeeGroup Provisioning Events");
+  }
+
+  /**
+   * Returns the events of the given type still waiting for a verifier, oldest first. The type
+   * code is mapped as storeProvisioningEvent maps it, so an unknown code selects MODIFY events.
+   */
+  public List getPendingEventsByType(int eventType) throws Exception {
+   return runEventQuery(QUERY_PENDING_EVENTS_BY_TYPE, new String[]{toEventTypeString(eventType)}, "Query Pending BeeGroup Provisioning Events By Type");
+  }
+
+  /**
+   * Returns the events still waiting for a verifier whose event time is at least minAgeMinutes
+   * in the past, oldest first. Zero returns every pending event; a negative age is rejected
+   * before any connection is opened.
+   */
+  public List getStalePendingEvents(int minAgeMinutes) throws Exception {
+   if (minAgeMinutes < 0) {
+       throw new IllegalArgumentException("Unable to query stale provisioning events, the minimum age must not be negative: value: " + minAgeMinutes);
+   }
+   return runEventQuery(QUERY_STALE_PENDING_EVENTS, new String[]{String.valueOf(minAgeMinutes)}, "Query Stale BeeGroup Provisioning Events");
+  }
+
+  private List runEventQuery(String sql, String[] params, String description) throws Exception {
    query = new JdbcQuery();
-   return query.query(ds.getConnection(), QUERY_EVENTS, new String[]{groupName}, "Query BeeGroup Provisioning Events", new BeeGroupEventResultSetMapper(), false);
+   return query.query(ds.getConnection(), sql, params, description, new BeeGroupEventResultSetMapper(), false);
   }
   
   public void updateVerifiedStatus(ConnectionProvider cp, Properties props, String prefix, String groupName, String status, String resultAttr, boolean incrementCount) throws Exception {
@@ -76,6 +119,7 @@
               ps = conn.prepareStatement(UPDATE_STATUS_NO_COUNT);
           }
           
+          // Any status other than 'modified' takes the event off the pending lists.
           ps.setString(1, status);
           // Rows are matched on the lowercased name, while the LDAP update below uses groupName as
           // given as the entry name.
@@ -118,14 +162,7 @@
   
   public void storeProvisioningEvent(String groupName, int eventType, String eventSource) throws Exception {
       
-    String eventTypeStr = null;
-    switch (eventType) {
-      case MODIFY_EVENT: eventTypeStr = "MODIFY";
-        break;
-      case DELETE_EVENT: eventTypeStr = "DELETE";
-        break;
-      default: eventTypeStr = "MODIFY";
-    }
+    String eventTypeStr = toEventTypeString(eventType);
     
     PreparedStatement ps = null;
     Connection conn = null;
@@ -135,7 +172,8 @@
       ps = executePreparedStatement(INSERT_EVENT, groupName.toLowerCase(), eventTypeStr, eventSource, conn, ps);
     } catch (java.sql.SQLException e) {
       // The UPDATE binds type, source, then name, unlike the INSERT's name, type, source; it
-      // resets the verified count to 0 and the status to 'modified'.
+      // resets the verified count to 0 and the status to 'modified', which puts the event back
+      // among the pending ones.
       if (e.getErrorCode() == 1) {
         // found unique constraint violation, that means that
         // we already had an event for this group which means 
@@ -177,4 +215,16 @@
         }
         return ps;
     }
+
+    /**
+     * Maps an event type code to the value stored in event_type; any code other than
+     * DELETE_EVENT maps to MODIFY.
+     */
+    private static String toEventTypeString(int eventType) {
+      switch (eventType) {
+        case MODIFY_EVENT: return "MODIFY";
+        case DELETE_EVENT: return "DELETE";
+        default: return "MODIFY";
+      }
+    }
 }
